When widgets stop being available for an icon whose popup is open, the popup is not always cleaned up. If the widgets row was the only thing in the separate widget container, the emptied container stays in the popup. If the row sits in the popup itself while a widget container also exists, the row is not removed at all and keeps offering widgets that are gone. The popup should lose the row in every layout, rebuilding itself where the row sits in the main container, and keep no empty widget section. A widgets row that becomes available later must still appear.

The add and remove halves of this update are not symmetrical. On the add side, a popup with a separate shortcut container and no widget container gets one inflated from widget_shortcut_container, and the row is initialised inside it. On the remove side, only the row is taken out. Nothing looks at what the container holds afterwards, so the container that was inflated for that row outlives it.

The second problem is in the condition that guards in-place removal. It asks whether the shortcut container is separate from the popup and whether a widget container exists. It never asks whether the row is a child of that widget container. The call that follows is removeView on the widget container, and ViewGroup removes nothing when it is handed a view that is not its child. A row sitting directly in the popup therefore stays there, silently. The header comment already promises that the popup is closed and reopened when the row sits in the main container, so the condition falls short of the file's own description.

Take a popup with a separate shortcut container and a widget container whose single child is the widgets row, and let the shortcut become null. Today the child count goes from 1 to 0, the container remains attached to the popup, and getWidgetContainer still returns it. With the new behaviour the count also reaches 0, but then the container is removed from the popup and the reference is set to null. Whether the empty section is visible today depends on the padding and background in the layout, which I would still check, but an empty child has no reason to stay either way.

Now take the same popup with the row as a direct child of the popup and the widget container holding something else, or nothing. Today both parts of the condition are true, removeView runs against the wrong parent, and the row survives. Afterwards the row's parent is compared with the widget container, the two differ, and the popup is closed without animation and shown again for the same icon. Since the widgets shortcut no longer exists at that point, the rebuilt popup should come up without the row, though that relies on the popup's own population code, which is probably based on the same shortcut lookup.

I considered removing the row from whatever parent it has, which would also cover the second case without a rebuild. I prefer the rebuild because it is what the header describes and what the other layouts already do, and because taking a child straight out of the popup could leave its spacing or backgrounds out of step with the remaining children. For the empty container I considered hiding it instead of detaching it. That would add a third state, present but hidden, which the add path would then have to undo. Detaching it and clearing the reference returns the popup to a state the add path already handles: no widget container, so inflate one.

That is also why clearing the reference matters as much as detaching the view. If the container were removed from the popup but still returned by getWidgetContainer, a later widgets row would be initialised inside a detached view and never show. With the reference null, the next bind that finds a shortcut inflates a fresh container and puts the row there. One consequence is that the new container is added through inflateAndAdd and so probably lands at the end of the popup, even if the earlier one stood elsewhere. I accept that, since it is the same placement a popup gets when its first widgets row arrives late.

Other edge cases stay simple. A widget container that still has children after the row leaves must be kept, so the cleanup only acts at a child count of zero. When there is no widget container at all, the row's parent cannot equal null, because the row was found as somebody's child, so that case still falls through to the rebuild without a separate null check. A popup whose shortcut container is the popup itself also keeps rebuilding on removal, even if the row happens to live in a widget container.

Closing and reshowing is currently spelled out in both branches. I want it in one place, since removal now depends on it for one more layout, and I keep the order as it is: close with false first, then show for the icon the popup reports. The comment about inflating on first use also needs rewording, because inflation can now happen again after a removal, and the header should mention that the container goes with its last row.

Tests should pin down four things: removing the only row leaves getWidgetContainer null and the container out of the popup; removing a row next to another child keeps the container; a row directly in the popup triggers close and reshow even though a widget container exists; and a remove followed by an add shows the row in a newly inflated, attached container.

@@ -1,8 +1,9 @@
 /*
  * Keeps an open launcher popup's widgets row in step with widget availability. When widgets are
  * bound, it checks whether a widgets shortcut now exists for the icon and whether the popup
- * already shows one. It then adds or removes that row in place, or closes and reopens the popup
- * when the row sits in the main container.
+ * already shows one. It then adds or removes that row in place, taking the separate widget
+ * container out along with its last row, or closes and reopens the popup when the row sits in the
+ * main container.
  */
 package com.android.launcher3.popup;
 
@@ -42,8 +43,8 @@
         }
         if (widgetsShortcut != null && widgetsBoundView == null) {
             // With a separate shortcut container, the row is added in place, and
-            // widget_shortcut_container is inflated on first use. Otherwise the popup is closed
-            // without animation and shown again for the same icon.
+            // widget_shortcut_container is inflated whenever the popup has no widget container,
+            // which includes the time after its last row was removed. Otherwise the popup is rebuilt.
             if (this.mPopupContainerWithArrow.getSystemShortcutContainer() != this.mPopupContainerWithArrow) {
                 if (this.mPopupContainerWithArrow.getWidgetContainer() == null) {
                     PopupContainerWithArrow<Launcher> popupContainerWithArrow = this.mPopupContainerWithArrow;
@@ -52,23 +53,37 @@
                 this.mPopupContainerWithArrow.initializeWidgetShortcut(this.mPopupContainerWithArrow.getWidgetContainer(), widgetsShortcut);
                 return;
             }
-            this.mPopupContainerWithArrow.close(false);
-            PopupContainerWithArrow.showForIcon(this.mPopupContainerWithArrow.getOriginalIcon());
+            rebuildPopup();
         } else if (widgetsShortcut == null && widgetsBoundView != null) {
-            // Removal in place needs both a separate shortcut container and an existing widget
-            // container; any other layout rebuilds the popup.
-            if (this.mPopupContainerWithArrow.getSystemShortcutContainer() != this.mPopupContainerWithArrow && this.mPopupContainerWithArrow.getWidgetContainer() != null) {
-                this.mPopupContainerWithArrow.getWidgetContainer().removeView(widgetsBoundView);
-            } else {
-                this.mPopupContainerWithArrow.close(false);
-                PopupContainerWithArrow.showForIcon(this.mPopupContainerWithArrow.getOriginalIcon());
-            }
+            removeWidgetsRow(widgetsBoundView);
         }
     }
 
     @Override
     public void showPopupContainerForIcon(BubbleTextView icon) {
         PopupContainerWithArrow.showForIcon(icon);
+    }
+
+    /**
+     * Removes the given widgets row. This happens in place only when the shortcut container is
+     * separate and the row is a child of the widget container; any other layout rebuilds the popup.
+     */
+    private void removeWidgetsRow(View widgetsRow) {
+        ViewGroup widgetContainer = this.mPopupContainerWithArrow.getWidgetContainer();
+        if (this.mPopupContainerWithArrow.getSystemShortcutContainer() == this.mPopupContainerWithArrow || widgetsRow.getParent() != widgetContainer) {
+            rebuildPopup();
+            return;
+        }
+        widgetContainer.removeView(widgetsRow);
+        removeWidgetContainerIfEmpty(widgetContainer);
+    }
+
+    /**
+     * Closes the popup without animation and shows it again for the same icon.
+     */
+    private void rebuildPopup() {
+        this.mPopupContainerWithArrow.close(false);
+        PopupContainerWithArrow.showForIcon(this.mPopupContainerWithArrow.getOriginalIcon());
     }
 
     /**
@@ -84,4 +99,16 @@
         }
         return null;
     }
+
+    /**
+     * Takes the widget container out of the popup once it has no children left. The reference is
+     * cleared as well, so that a later widgets row gets a newly inflated container.
+     */
+    private void removeWidgetContainerIfEmpty(ViewGroup widgetContainer) {
+        if (widgetContainer.getChildCount() > 0) {
+            return;
+        }
+        this.mPopupContainerWithArrow.removeView(widgetContainer);
+        this.mPopupContainerWithArrow.setWidgetContainer(null);
+    }
 }
